In the model tree, a dependency's label shows only the word for its type and its version requirement, or just the type when no version is set. Several dependencies under one project therefore look alike, and users must open each one to see what it refers to.

The label should also name the source project, and say whether the dependency is exported or unused. Its existing text should stay as the beginning. The label must stay current when the source is replaced, and when the source project itself changes, for example when it is renamed.

The label today comes from a single value. `getText` reads `getName()`, which the comment there says is the version requirement, and returns either the type string alone or the type string, a space and that value. Nothing else about the dependency reaches the label. Two dependencies that both require "1.2" read identically even if they refer to entirely different projects, and two with no version are both just the type name.

The information that would tell them apart is the source, followed by the exported and unused flags. The comment in `notifyChanged` confirms that source, exported and unused are all features of this object. It also shows an oddity: exported and unused already trigger a label refresh although neither appears in the label, while source, the most useful one, falls through to super. So the refresh logic and the text disagree, and I want both to describe the same set of features.

I keep the existing text as a prefix. The version stays directly after the type, then comes a colon and the source's label, then the flags in square brackets. A dependency without a source and with neither flag set keeps exactly the text it has now. Someone who searches or sorts by the beginning of the label is disturbed as little as possible.

For the source's name I ask the root adapter factory for an `IItemLabelProvider` and use whatever text it gives. The alternative is to read a name attribute from the project directly, but then this class would have to know how a project is presented, and the two would drift apart as soon as the project's own label changed. The result may be a little wordy, since a project's label probably begins with its own type name, but the project then reads the same in both places.

Take a dependency with version "1.2", exported, not unused, whose source labels itself "Project core", and assume the type and exported strings resolve to "Dependency" and "Exported". The present lines give "Dependency 1.2". The new lines give "Dependency 1.2: Project core [Exported]". If the version is null, the present lines give "Dependency" and the new ones "Dependency: Project core [Exported]". With both flags set the ending becomes "[Exported, Unused]", provided the second string resolves to "Unused".

I read the source and the flags through `eGet` with the `ProjectsPackage.Literals` constants rather than through typed getters. The accessor for the version requirement is called `getName`, and the literal for unused is `DEPENDENCY__OPTIONAL`, so accessor names here cannot be guessed from feature names. The reflective read avoids that guess. `Boolean.TRUE.equals` also means a missing value simply counts as not set.

The flag words come from the feature strings `_UI_Dependency_exported_feature` and `_UI_Dependency_unused_feature`. Those keys probably already serve the property sheet, so no new text has to be added to the resources and the label stays translatable. Only the punctuation is fixed in code, marked with the same `NON-NLS` comments as the rest.

Once the source's text is part of our label, a new staleness problem appears. Renaming the project sends a notification from the project, not from the dependency, so `notifyChanged` here never hears of it and the tree would keep the old name until something else refreshed the row. A label that names the wrong project is worse than one that names none, so I treat this as part of the feature.

The tempting shortcut is to add this provider itself to the source's adapters. I reject it, because an item provider answers adapter lookups for its factory, and the project could then be handed a dependency provider in place of its own. A small separate class, `SourceFollower`, extending `AdapterImpl`, has no such role. It belongs to one dependency and one source, and on any real change of the source it fires a `ViewerNotification` for the dependency that asks for a label update and no content refresh.

One provider instance may well serve many dependencies, so a single field for the current follower is not enough. I keep an identity map from dependency to follower. `getText` calls `followSource`, which does nothing when the right source is already followed and otherwise replaces the old follower. Doing it there means only dependencies whose label has actually been asked for are tracked, and repeated painting does not pile up adapters on the project.

The follower reacts to every non-touch change of the source, not just to its name. I do not want to hard-code which project features make up its label, and an extra label update is cheap. Touches are ignored, which covers proxy resolution and the notice an adapter gets while it is being removed.

In `notifyChanged` I drop the numeric cases 2 to 4 in favour of comparing `notification.getFeature()` with the literals. The numbers depend on the order in which the package is built, as the old comment warns, and adding source would have meant one more magic number. A source notification counts only when it is not a touch: reading the source in `getText` can resolve a proxy, and that should not request another label update in the middle of computing one. Such touches still go to super as before, and so do target and weight. When the source really changes, the old follower is detached at once, and the next `getText` attaches a new one.

Followers also need an end. `dispose` detaches all of them and clears the map before calling super. A dependency that is deleted while its source lives on keeps its follower until then, which costs a small object and at most a label update for an element no viewer displays. Detaching sooner would mean changing the source's adapter list while it is delivering a notification, and I prefer not to depend on that being safe.

A test should pin down the unchanged texts first: type only, and type plus version, when there is no source and no flag. Then it should cover each addition alone and all together, including the comma between the flags. For refreshing, it should listen on the provider, ask for the label, rename the source and expect one label-only notification for the dependency. After switching to another source and asking again, renaming the old one should produce nothing and renaming the new one should. After `dispose`, the source should have no follower left among its adapters.

@@ -4,11 +4,15 @@
 import com.obvelin.uml.project.projects.ProjectsPackage;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,9 +25,15 @@
 
 /**
  * This is the item provider adapter for a {@link com.obvelin.uml.project.projects.Dependency} object.
+ * The label names the source of the dependency, so the provider also follows changes of that source.
  */
 public class DependencyItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The followers of the sources named in labels, by dependency.
+	 */
+	private final Map<Object, SourceFollower> sourceFollowers = new IdentityHashMap<Object, SourceFollower>();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -108,14 +118,82 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, the version requirement,
+	 * the label of the source and the flags that are set. Parts without a value are left out.
 	 */
 	public String getText(Object object) {
-		// getName() is the "versionRequirement" value. When it is null or empty, the label is only
-		// the type name.
-		String label = ((Dependency) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Dependency_type") //$NON-NLS-1$
-				: getString("_UI_Dependency_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		EObject dependency = (EObject) object;
+		StringBuilder text = new StringBuilder(getString("_UI_Dependency_type")); //$NON-NLS-1$
+
+		// getName() is the "versionRequirement" value.
+		String version = ((Dependency) object).getName();
+		if (version != null && version.length() > 0) {
+			text.append(" ").append(version); //$NON-NLS-1$
+		}
+
+		EObject source = (EObject) dependency.eGet(ProjectsPackage.Literals.DEPENDENCY__SOURCE);
+		followSource(dependency, source);
+		String sourceLabel = getSourceLabel(source);
+		if (sourceLabel != null && sourceLabel.length() > 0) {
+			text.append(": ").append(sourceLabel); //$NON-NLS-1$
+		}
+
+		appendFlags(text, dependency);
+		return text.toString();
+	}
+
+	/**
+	 * This returns the label the source has in its own right, or null if there is none.
+	 */
+	private String getSourceLabel(Object source) {
+		if (source == null) {
+			return null;
+		}
+		Object provider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(source,
+				IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ? ((IItemLabelProvider) provider).getText(source) : null;
+	}
+
+	/**
+	 * This appends the names of the flags that are set, in square brackets.
+	 */
+	private void appendFlags(StringBuilder text, EObject dependency) {
+		boolean exported = Boolean.TRUE.equals(dependency.eGet(ProjectsPackage.Literals.DEPENDENCY__EXPORTED));
+		// DEPENDENCY__OPTIONAL is the feature named "unused".
+		boolean unused = Boolean.TRUE.equals(dependency.eGet(ProjectsPackage.Literals.DEPENDENCY__OPTIONAL));
+		if (exported || unused) {
+			text.append(" ["); //$NON-NLS-1$
+			if (exported) {
+				text.append(getString("_UI_Dependency_exported_feature")); //$NON-NLS-1$
+			}
+			if (unused) {
+				text.append(exported ? ", " : "").append(getString("_UI_Dependency_unused_feature")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			text.append("]"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This makes sure that exactly the given source, which may be null, is followed for the dependency.
+	 */
+	private void followSource(EObject dependency, EObject source) {
+		SourceFollower follower = sourceFollowers.get(dependency);
+		if (follower != null && follower.source == source) {
+			return;
+		}
+		stopFollowing(dependency);
+		if (source != null) {
+			follower = new SourceFollower(dependency, source);
+			source.eAdapters().add(follower);
+			sourceFollowers.put(dependency, follower);
+		}
+	}
+
+	private void stopFollowing(Object dependency) {
+		SourceFollower follower = sourceFollowers.remove(dependency);
+		if (follower != null) {
+			follower.source.eAdapters().remove(follower);
+		}
 	}
 
 	/**
@@ -127,13 +205,18 @@
 		// Cached children are updated before viewers are told of the change.
 		updateChildren(notification);
 
-		// IDs 2..4 must match the feature positions built in createPackageContents. These
-		// attributes only change the label, so no content refresh is requested. Source, target and
-		// weight fall through to super.
-		switch (notification.getFeatureID(Dependency.class)) {
-		case 2: // versionRequirement
-		case 3: // exported
-		case 4: // unused
+		// The features shown in the label only change the label, so no content refresh is
+		// requested. Target and weight fall through to super, and so does a source notification
+		// that is a mere touch, such as the resolving of a proxy while the label is computed.
+		Object feature = notification.getFeature();
+		boolean sourceChanged = feature == ProjectsPackage.Literals.DEPENDENCY__SOURCE && !notification.isTouch();
+		if (sourceChanged) {
+			// The new source is followed as soon as the label is asked for again.
+			stopFollowing(notification.getNotifier());
+		}
+		if (sourceChanged || feature == ProjectsPackage.Literals.DEPENDENCY__NAME
+				|| feature == ProjectsPackage.Literals.DEPENDENCY__EXPORTED
+				|| feature == ProjectsPackage.Literals.DEPENDENCY__OPTIONAL) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -157,4 +240,37 @@
 		return ProjectsEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This detaches the provider from all sources it follows.
+	 */
+	@Override
+	public void dispose() {
+		for (SourceFollower follower : sourceFollowers.values()) {
+			follower.source.eAdapters().remove(follower);
+		}
+		sourceFollowers.clear();
+		super.dispose();
+	}
+
+	/**
+	 * This updates the label of a dependency when its source changes. It is an adapter of its own
+	 * because the item provider must not be found as the provider of the source.
+	 */
+	private class SourceFollower extends AdapterImpl {
+		private final EObject dependency;
+		private final EObject source;
+
+		SourceFollower(EObject dependency, EObject source) {
+			this.dependency = dependency;
+			this.source = source;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification, dependency, false, true));
+			}
+		}
+	}
+
 }
